The search for Boolean `when` selectors reports every `when` whose selector is Boolean, whatever its branches say. Its advice to use `if/else` is wrong for a `Boolean?` with a `null` branch, or for branches that compare the selector with other expressions. Report only a `when` with at most two branches, all labelled `true`, `false` or `else`. Anything with a third branch, even a redundant `else`, should no longer be reported, so that each result can be acted on.

Today the decision to mark rests on `isBoolean` alone. Once the selector has an accepted type, the `when` goes straight to `SearchResult.found` with the message "when (Boolean) — use `if/else`". The comment above that call says outright that branch labels are not considered. That is too broad for what the recipe claims, because its KDoc describes a `when` that cannot gain a third branch.

The claim fails first for nullable selectors. `java.lang.Boolean` is an accepted type name, so a `Boolean?` selector can pass the check. Take `when (flag) { true -> a; false -> b; null -> c }` with such a selector: the present lines mark it, although it has three real outcomes and one `if/else` cannot express them. With the new check, `isTwoWay` sees three branches, returns false, and the `when` is returned unmarked. A plain `when (b) { true -> a; else -> b2 }` has two branches with accepted labels, so it is still marked with the same message.

The second failure is about labels. In `when (b) { isReady() -> x; else -> y }` the first branch compares `b` with the result of a call. It has only two branches, so counting them would not be enough. The method call is neither a Boolean literal nor `else`, so `isBooleanLabel` rejects it and no result is produced. The same test rejects a `null` label in a two-branch `when`, because the value of that literal is not a `Boolean`. Such a `when` could be turned into a null check, but that is different advice from the message we attach.

I considered narrowing the accepted types instead, for example by dropping `java.lang.Boolean`. That would lose legitimate results such as a nullable selector with `true` and `else`, which is simply `if (flag == true)`, and it would do nothing about labels that are other expressions. Looking at the branches addresses both problems directly, so the type check stays as it is and the new condition runs after it.

The limit of two branches has a cost that I accept. `when (b) { true -> a; false -> b2; else -> c }` is no longer reported, even if `b` cannot be null and the `else` is dead. For a nullable selector that same `else` handles null, and the accepted type names do not reliably separate the two cases. I prefer a missed result to wrong advice here. Several labels on one branch, as in `true, false -> a`, remain acceptable, because every label is checked and the limit applies only to branches.

The helper relies on `else` being held in the tree as a `J.Identifier` named `else`. I believe the Kotlin parser does this, but a test has to confirm it, since otherwise every `when` with an `else` would silently drop out. Tests should pin down that `true`/`false` and `true`/`else` are marked, and that a `null` branch, a call as label and a `true`/`false`/`else` trio are left alone. The KDoc also needs to state the branch rule, and the comment saying that labels are ignored has to go because it becomes false.

@@ -5,6 +5,7 @@
 import org.dorlerio.TreeVisitor
 import org.dorlerio.buildImperativeVisitor
 import org.dorlerio.java.tree.Expression
+import org.dorlerio.java.tree.J
 import org.dorlerio.java.tree.JavaType
 import org.dorlerio.java.tree.Statement
 import org.dorlerio.kotlin.tree.K
@@ -17,6 +18,10 @@
  *
  * A selector counts as Boolean when its type is the primitive `boolean`,
  * `kotlin.Boolean`, or `java.lang.Boolean`.
+ *
+ * Only a `when` that maps onto one `if/else` is reported: at most two branches, labelled with
+ * nothing but `true`, `false` and `else`. A `Boolean?` with a `null` branch, or a branch that
+ * compares the selector with another expression, is left alone.
  */
 class `FindWhenWithBooleanSubject$KtRecipe` : Recipe() {
     override fun getDisplayName(): String = "Find `when (b: Boolean)` selectors"
@@ -24,6 +29,23 @@
         "`when (b) { true -> … false -> … }` is the long form of `if (b) …` " +
                 "— and the `when` reads as if it might gain a third branch, which " +
                 "Boolean cannot. Replace with `if`."
+
+    /**
+     * Whether [st] has at most two branches and every label on them is `true`, `false` or `else`.
+     * Three branches are rejected even when the third is `else`, because for a `Boolean?`
+     * selector that `else` handles null.
+     */
+    private fun isTwoWay(st: K.When): Boolean {
+        val branches = st.branches.statements
+        return branches.size <= 2 && branches.all { branch ->
+            branch is K.WhenBranch && branch.expressions.all { isBooleanLabel(it) }
+        }
+    }
+
+    /** The tree holds the `else` label as an identifier with that name. */
+    private fun isBooleanLabel(label: Expression): Boolean =
+        (label is J.Literal && label.value is Boolean) ||
+                (label is J.Identifier && label.simpleName == "else")
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
         edit {
@@ -44,8 +66,9 @@
                         selType == JavaType.Primitive.Boolean ||
                                 (selType is JavaType.FullyQualified && (selType.fullyQualifiedName == "kotlin.Boolean" || selType.fullyQualifiedName == "java.lang.Boolean"))
                     if (!isBoolean) return@visitStatement st
-                    // The check looks only at the selector's type, not at the branch labels, so a
-                    // Boolean when with any branches, with or without else, is flagged.
+                    // The selector's type alone is not enough: a null branch, a label that is some
+                    // other expression, or a third branch does not fit into one if/else.
+                    if (!isTwoWay(st)) return@visitStatement st
                     val marked = SearchResult.found<Statement>(st, "when (Boolean) — use `if/else`") ?: st
                     marked
                 }
